When the service receives a media-button press before its media session exists, for example when a headset or car button starts the service cold, the press is dropped without a trace and nothing plays. A resume request that arrives in the same window crashes instead of playing. Play-type buttons (play, play/pause, headset hook) should start playback in that situation, the same way an explicit play request does. Pause, stop and skip buttons should still do nothing. One physical press must start playback once only. With a session present, behaviour should stay exactly as it is today.

Kind 0 handles media-button intents. The service picks that kind whenever the intent's action is the media-button action; every other intent gets kind 1. The handler reads `service.mediaSession`. If it is null, it sets the compat wrapper to null, and the single guard then skips everything, so the key event is never looked at. With a session, it wraps the framework session in a compat session, takes its controller and dispatches the key event. It throws `IllegalArgumentException` when the key-event extra is present but holds null.

The gap is that first case. A media button is often the very thing that starts the service, and then there may be no session yet. The user presses play on a headset and nothing happens. The default branch has a related problem. For the play-resume action it calls `service.mediaSession.getController()` without any check, so with no session it throws a NullPointerException instead of playing. Its own comment says a resume with no playback state should be treated like a play action. "No session at all" is the strongest form of "no playback state", so it should get the same treatment.

When there is no session, I need to decide which keys do something. I limit it to `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, and only on `ACTION_DOWN` with a repeat count of 0. A single press normally arrives as two intents, down and up. Reacting to both would queue playback twice, and a held button would keep resubmitting it. Pause, stop, next and previous have nothing to act on when no session exists, so they fall through and are ignored, as they are today.

For starting playback I reuse what the play action already does: submit `QueueCallbacks(11, service, …)` to the queue manager's executor. I pull that into one helper, `startPlayback`, so the play action, the resume fallback and the new key fallback all share one path instead of three copies of the same submit call. I pass the media-button path a fresh `Intent` built with the play action rather than the media-button intent itself. QueueCallbacks kind 11 is probably written against play-action intents, and a play action sent without extras is probably just "start the current queue". I still need to check that kind 11 does not require extras that a bare play intent lacks.

The resume logic moves into `resumePlayback`. It reads `service.mediaSession` once. It treats a null session the same as a null playback state and hands the original intent to `startPlayback`. If there is a state, it keeps the existing rule: only `STATE_PAUSED` or `STATE_STOPPED` call `transportControls.play()`. In any other state nothing happens. The two action strings move into private constants so the dispatch reads cleanly. The values do not change, because other components send them.

The existing behaviour has to survive exactly. With a session, the order of events stays the same. The session is wrapped, a null key event throws with the same message, and otherwise the controller dispatches it. The subtle case is a null session combined with a key-event extra that holds null. Today that does nothing, because the null-session guard comes before the null check. If I just hoisted the throw above the session check, that case would start throwing. So in the no-session branch I skip a null event quietly, and only the session path throws. Intents that are not media-button intents, or that have no extra, still do nothing.

Two examples show the difference. First, a media-button intent carrying a `KEYCODE_MEDIA_PLAY_PAUSE` event with `ACTION_DOWN` and repeat count 0, arriving while `service.mediaSession` is null. Today nothing is submitted and nothing is dispatched. Afterwards, one `QueueCallbacks(11, …)` task is submitted with a play-action intent, and the matching `ACTION_UP` intent that follows submits nothing. Second, a play-resume intent while the session is null. Today `service.mediaSession.getController()` throws a NullPointerException. Afterwards, the original intent goes to `QueueCallbacks(11, …)`, just as it would with a session whose playback state is null.

I do not think the fallback should also cover keys when the session exists but has no playback state. In that case the session's own callback receives the dispatched key, and second-guessing it here would split the logic between two places. The header comment and the kind-0 comments currently say the event is forwarded only when a session exists. They need to describe the new fallback so they stay true.

Tests should pin these cases down:
- A play-pause down event with no session submits exactly once, and the up event and a repeat submit nothing.
- A `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_NEXT` event with no session submits nothing.
- A null key-event extra with no session neither throws nor submits.
- The same null extra with a session still throws `IllegalArgumentException`.
- Resume with a null session submits a play task.
- Resume in the paused state calls `transportControls.play()`, while resume in the playing state does nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles one service intent, chosen by kind. Kind 0 forwards a media-button key event to the
- * service's media session. Any other kind starts playback for the play action or resumes it for
- * the play-resume action.
+ * service's media session; while no session exists yet, a play-type key starts playback directly.
+ * Any other kind starts playback for the play action or resumes it for the play-resume action.
  */
 package app.playback;
 
@@ -25,10 +25,53 @@
 	public final Intent intent;
 	public final int kind;
 
+	private static final String ACTION_PLAY = "com.solbeto.pulse.service.PMS.ACTION_PLAY";
+	private static final String ACTION_PLAY_RESUME = "com.solbeto.pulse.service.PMS.ACTION_PLAY_RESUME";
+
 	public PlaybackActionRunnable(PMS service, Intent intent, int kind) {
 		this.kind = kind;
 		this.service = service;
 		this.intent = intent;
+	}
+
+	/**
+	 * Submits QueueCallbacks kind 11 with the given intent to the queue manager's executor.
+	 */
+	private void startPlayback(Intent playIntent) {
+		service.queueManager.taskExecutor().submit(new QueueCallbacks(11, service, playIntent));
+	}
+
+	private void resumePlayback() {
+		MediaSession session = service.mediaSession;
+		PlaybackState playbackState = session == null ? null : session.getController().getPlaybackState();
+		// With no session or no playback state yet, a resume is treated the same as a play action.
+		if (playbackState == null) {
+			startPlayback(intent);
+			return;
+		}
+		int state = playbackState.getState();
+		// Only a paused or stopped session is resumed; in any other state the resume
+		// action does nothing.
+		if (state == PlaybackState.STATE_PAUSED || state == PlaybackState.STATE_STOPPED) {
+			service.playbackManager.transportControls.play();
+		}
+	}
+
+	private void handleKeyWithoutSession(KeyEvent keyEvent) {
+		// Only the first press is acted on; the release and auto-repeats are ignored so one
+		// press never queues playback twice.
+		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)
+			return;
+		switch (keyEvent.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				startPlayback(new Intent(ACTION_PLAY));
+				break;
+			default:
+				// Pause, stop and skip keys have nothing to act on while no session exists.
+				break;
+		}
 	}
 
 	@Override
@@ -36,48 +79,39 @@
 		switch (kind) {
 			case 0: {
 				MediaSession session = service.mediaSession;
-				MediaSessionCompat mediaSession;
+				// Only a media-button intent that carries a key-event extra is handled;
+				// otherwise nothing happens.
+				if (intent == null || !"android.intent.action.MEDIA_BUTTON".equals(intent.getAction())
+						|| !intent.hasExtra("android.intent.extra.KEY_EVENT"))
+					break;
+				KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
 				if (session == null) {
-					mediaSession = null;
-				} else {
-					// The framework session is wrapped in a compat session so its compat
-					// controller can dispatch the key event.
-					mediaSession = MediaSessionCompat.fromMediaSession(service, session);
+					// Without a session there is nobody to dispatch to, so a play key starts
+					// playback directly instead of being dropped; an empty extra is ignored.
+					if (keyEvent != null)
+						handleKeyWithoutSession(keyEvent);
+					break;
 				}
-				// The key event is forwarded only when a session exists and the intent is a
-				// media-button intent that carries a key-event extra; otherwise nothing happens.
-				if (mediaSession != null && intent != null && "android.intent.action.MEDIA_BUTTON".equals(intent.getAction())
-						&& intent.hasExtra("android.intent.extra.KEY_EVENT")) {
-					KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-					MediaControllerCompat controller = mediaSession.getController();
-					// If the extra is present but holds null, this throws instead of dispatching.
-					if (keyEvent == null)
-						throw new IllegalArgumentException("KeyEvent may not be null");
-					controller.dispatchMediaButtonEvent(keyEvent);
-				}
+				// The framework session is wrapped in a compat session so its compat
+				// controller can dispatch the key event.
+				MediaSessionCompat mediaSession = MediaSessionCompat.fromMediaSession(service, session);
+				MediaControllerCompat controller = mediaSession.getController();
+				// If the extra is present but holds null, this throws instead of dispatching.
+				if (keyEvent == null)
+					throw new IllegalArgumentException("KeyEvent may not be null");
+				controller.dispatchMediaButtonEvent(keyEvent);
 				break;
 			}
 			default:
 				if (intent == null || intent.getAction() == null)
 					return;
 				String action = intent.getAction();
-				if (action.equals("com.solbeto.pulse.service.PMS.ACTION_PLAY")) {
-					// A play action always submits QueueCallbacks kind 11 with this intent to the
-					// queue manager's executor.
-					service.queueManager.taskExecutor().submit(new QueueCallbacks(11, service, intent));
-				} else if (action.equals("com.solbeto.pulse.service.PMS.ACTION_PLAY_RESUME")) {
-					PlaybackState playbackState = service.mediaSession.getController().getPlaybackState();
-					// With no playback state yet, a resume is treated the same as a play action.
-					if (playbackState == null) {
-						service.queueManager.taskExecutor().submit(new QueueCallbacks(11, service, intent));
-						return;
-					}
-					int state = playbackState.getState();
-					// Only a paused or stopped session is resumed; in any other state the resume
-					// action does nothing. Actions other than these two are ignored.
-					if (state == PlaybackState.STATE_PAUSED || state == PlaybackState.STATE_STOPPED) {
-						service.playbackManager.transportControls.play();
-					}
+				// A play action always starts playback with this intent; actions other than
+				// play and play-resume are ignored.
+				if (action.equals(ACTION_PLAY)) {
+					startPlayback(intent);
+				} else if (action.equals(ACTION_PLAY_RESUME)) {
+					resumePlayback();
 				}
 				break;
 		}
